The color dialog's confirmation handler ignores requests to switch confirmation off and always reports itself as enabled. A confirmation that arrives while it is meant to be disabled still notifies the listener and closes the dialog. Disabled confirmations should do neither.

In initGUI the dialog passes an anonymous IConfirmationListener to colorIndex. Its confirmed() tells the optional ColorIndexListener the selected index and color, then calls hide(). The other two methods of the interface are stubs. setEnabled(final boolean enabled) has an empty body and isEnabled() returns true. Whatever switches confirmation off, probably ColorIndex while no usable color is selected, has no effect. Asking isEnabled() afterwards still gives true. A later confirmation, for example a double-click or Enter, still runs the listener and closes the dialog.

The interface already carries an enabled switch, so the fix is to honour it. The anonymous class keeps an enabled field that starts at true. setEnabled stores the value, isEnabled returns it, and confirmed() returns at once when the field is false. I could instead check colorIndex.getSelectedIndex() inside confirmed() against some "nothing selected" value. That would guess at a sentinel that ColorIndex probably defines itself, and it would duplicate its rule. Using the switch leaves that decision in one place and also respects anyone else who disables confirmation.

The field starts at true, so a dialog whose confirmation is never disabled behaves exactly as today. The listener is called when one is set, and then the dialog hides. The constructors, setSelectedIndex and dispose are untouched. Callers that build the dialog with a lambda listener, or with null, and dispose it keep compiling and working. The comment about closing on every confirmation would become false, so I add one stating that a disabled confirmation neither notifies nor closes. In the anonymous class, the parameter named enabled shadows the field, so the setter assigns through this.enabled.

Take a listener that records index + " " + color. Suppose setEnabled(false) is followed by confirmed(). Today the listener gets an entry, probably with an index like -1 and a null color, and the dialog hides. With the new lines nothing is recorded and the dialog stays open. After setEnabled(true), confirmed() records the selected pair and hides, as before. A test should pin down both sequences, and that isEnabled() reflects the last value passed to setEnabled.

@@ -89,7 +89,15 @@
         final InstancePanel panel = (InstancePanel)
                 getSkinDialog().getSkinContentPane().findComponent(FRAME_ID + ".Panel.Palette"); //$NON-NLS-1$
         colorIndex.setConfirmationListener(new IConfirmationListener() {
+            // Confirmation may be switched off, e.g. while no color can be picked; the state is
+            // kept here so that it is honoured and can be asked for again.
+            private boolean enabled = true;
+
             public void confirmed() {
+                // A disabled confirmation neither notifies the listener nor closes the dialog.
+                if (!enabled) {
+                    return;
+                }
                 // A null listener is allowed: confirming then only closes the dialog.
                 if (listener != null) {
                     final int index = colorIndex.getSelectedIndex();
@@ -101,10 +109,11 @@
             }
 
             public void setEnabled(final boolean enabled) {
+                this.enabled = enabled;
             }
 
             public boolean isEnabled() {
-                return true;
+                return enabled;
             }
         });
         colorIndex.createGUI(panel);
